The tutorial overlay has one Group for the auto-AI step and one for the brush step. To switch steps, each caller has to set the visibility of both Groups by hand. If it forgets one, both steps show at once or neither does. The binding should move the overlay to a given step in one call, keeping the steps mutually exclusive, and report which step is currently showing.

Today the binding only holds views. `groupTutorialAutoAI` and `groupTutorialBrush` are ConstraintLayout Groups, and their comments say each one switches its step's views together. Nothing ties the two Groups to each other, though. Any code that advances the tutorial has to set one Group to VISIBLE and the other to GONE, as two separate calls. Both Groups are public final fields, so every caller repeats that pair, and a missed half leaves the overlay in a mixed state. Since the overlay has exactly these two steps, the binding is the natural owner of the rule that only one of them shows. The overlay listener and the editor activity probably both touch these views.

I want the steps to have names instead of booleans. A nested enum with `AUTO_AI` and `BRUSH` sits next to the class declaration, and each constant's comment points at the Group it drives. Below `getRoot`, a `showStep(Step)` method sets both Groups in one place, with one visible and the other GONE. A `visibleStep()` method reads the Groups back, so a caller can tell where the tutorial is without keeping its own copy of the state. A boolean parameter would be shorter, but `showStep(true)` says nothing at the call site. The enum also leaves room if a third step is ever added. I use GONE rather than INVISIBLE because the hidden step's views should not keep their space in the ConstraintLayout.

The method only touches the two Groups. `root`, the highlight ImageViews, the slider container and the Lottie view keep whatever visibility they already have. The activity hides the whole overlay through `root.setVisibility(View.GONE)`, and that still works the same way. The highlights may or may not be referenced by the Groups; that still has to be checked in the layout, and I do not want to guess and set them separately. The fields, the constructor and `getRoot` are unchanged, so existing callers compile and behave as before. `View` is already imported, so no new import is needed.

For edge cases: `showStep` compares against `Step.BRUSH`, so any other value, including null, shows the auto-AI step. That keeps the rule that exactly one Group is visible afterwards. `visibleStep` checks the brush Group first. If some caller has set both Groups visible by hand, it reports `BRUSH`. If neither Group is VISIBLE, whether GONE or INVISIBLE, it returns null. A test should pin down that after `showStep(Step.BRUSH)` the brush Group is VISIBLE and the auto-AI Group is GONE, and the reverse for `AUTO_AI`. It should also check that `visibleStep` returns the step just shown, and null when both Groups are GONE.

Two examples. Start with both Groups VISIBLE, the layout default unless the XML says otherwise. Today the overlay shows both steps until the caller makes two calls. Under the new code, `showStep(Step.AUTO_AI)` gives the auto-AI Group VISIBLE and the brush Group GONE, and `visibleStep()` then returns `AUTO_AI`. Then `showStep(Step.BRUSH)` flips them: the auto-AI Group becomes GONE, the brush Group becomes VISIBLE, and `visibleStep()` returns `BRUSH`.

@@ -25,6 +25,14 @@
 
 /** Hand-written view binding of edit_tutorial; TutorialInflateListener looks its views up. */
 public final class EditTutorialBinding implements ViewBinding {
+    /** The two tutorial steps whose views are switched through the Groups below. */
+    public enum Step {
+        /** Auto-AI detection step, shown through groupTutorialAutoAI. */
+        AUTO_AI,
+        /** Brush step, shown through groupTutorialBrush. */
+        BRUSH
+    }
+
     /**
      * Root of the overlay. Child views such as the action button and the slider container sit
      * under it.
@@ -98,4 +106,28 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Shows the given step's Group and hides the other one, so the two steps are never visible
+     * together. Views outside both Groups, root included, keep their visibility.
+     */
+    public void showStep(Step step) {
+        boolean brush = step == Step.BRUSH;
+        groupTutorialAutoAI.setVisibility(brush ? View.GONE : View.VISIBLE);
+        groupTutorialBrush.setVisibility(brush ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the step whose Group is visible, or null when neither Group is. If both are
+     * visible, the brush step is reported.
+     */
+    public Step visibleStep() {
+        if (groupTutorialBrush.getVisibility() == View.VISIBLE) {
+            return Step.BRUSH;
+        }
+        if (groupTutorialAutoAI.getVisibility() == View.VISIBLE) {
+            return Step.AUTO_AI;
+        }
+        return null;
+    }
 }
